The order-type popup fails in unhelpful ways. On API 24 and later, showing it crashes with a bare ClassCastException whenever the anchor view's context is not an Activity itself, for example when it is a themed wrapper around one. If the anchor is off screen or has no room below it, the popup gets a zero or negative height and misbehaves instead of falling back to a sensible size. And if the pop_order layout loses one of the expected views, the result is a NullPointerException that does not say which view is missing. The popup should recover where it can and fail clearly where it cannot.

The popup has three weak points, and each ends in a poor failure. The first is in showAsDropDown. On API 24 and up it runs `Activity activity = (Activity) view.getContext();` and then reads the decor view's visible display frame from that activity. A view's context is often a ContextWrapper, such as a ContextThemeWrapper around the Activity, rather than the Activity itself. In that case the cast throws ClassCastException, and the message says nothing about what the popup needed. The constructor's javadoc admits this by saying the context must be an Activity, but the cast is done on the anchor's context, not on mContext, so the rule is aimed at the wrong object.

I want the popup to find the hosting Activity by walking the wrapper chain: check whether the context is an Activity, and if it is not, step to getBaseContext while it is a ContextWrapper. If no Activity turns up, I do not want to throw. View itself offers getWindowVisibleDisplayFrame, which reports the visible frame of whatever window the anchor is attached to. For an anchor inside an activity that gives the same frame as the decor view, so using it as the fallback keeps the measurement meaningful. I still prefer the Activity path when it is available, because that is exactly what the code does today, and callers that pass an Activity see the same numbers as before.

I considered throwing an IllegalStateException with a clear message when no Activity is found. The cast exists only to get a display frame, though, and that frame can be had without the Activity. So recovering is better than failing with a better message. A private static helper, findActivity, returns null when it runs out of wrappers, and the branch picks the source of the frame.

The second weak point is the height itself. The code ignores the boolean that getGlobalVisibleRect returns. When the anchor is not visible at all, the rect holds nothing useful, yet `rect1.bottom - rect.bottom` is still passed to setHeight. Even with a visible anchor, the difference can be zero or negative if the anchor sits at the very bottom of the usable area. A negative height is worse than a wrong size, because PopupWindow reads the two special negatives as layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a difference of exactly -2 would quietly make the popup wrap its content, and other negative values have no defined meaning.

So a height is applied only when the anchor is visible and the difference is positive. Otherwise the height goes back to WindowManager.LayoutParams.MATCH_PARENT. The fallback has to be set explicitly rather than left alone. After one successful show on API 24 or later, the field already holds the height from that show, and a later show from a different anchor position would reuse that stale value. The existing example still holds: with a frame bottom of 1920 and an anchor bottom of 400, the popup height is 1520. With a frame bottom of 1920 and an anchor bottom of 1920 the old code sets height 0, and with the anchor scrolled out of view it sets an arbitrary value. The new code uses MATCH_PARENT in both cases. The below-24 branch keeps its comment, which is still true, because nothing there changes the height set in createPop.

The third weak point is in createView. The seven findViewById results are used straight away: six of them get click listeners, and popupLL is read inside the touch listener. If the pop_order layout is renamed or loses an id, the constructor fails with a NullPointerException on setOnClickListener. For popupLL it is worse: the failure is delayed until the first touch, far from the cause. I want the lookup itself to fail with a message that names the missing id.

A small generic helper, requireView, does this. It calls findViewById on the root and throws an IllegalStateException that names the missing id and lists the ids the popup depends on. Its type parameter is bounded by View, and it relies on the generic findViewById the file already uses when it assigns results to TextView and LinearLayout fields without casts. I am not adding null checks on mOnClick or on the anchor. Those would be generic guards, while the layout contract and the anchor's context are specific to this popup.

The class header comment and the constructor javadoc have to change with the code. The header says the height is reduced to the space below the anchor on API 24 and up; it now also needs to mention the full-height fallback. The constructor javadoc's claim that the context must be an Activity becomes false, so it should say what the context is used for and how the anchor's activity is found. The javadoc on showAsDropDown currently says the cast needs an Activity context, and it has to describe the unwrapping, the window-frame fallback and the MATCH_PARENT fallback instead.

For the one call site I know of, OrderActivity constructs the popup with itself as context, calls show with a binding view as anchor and a flag, and calls dismissPop. None of these signatures change. OrderActivity's binding views are inflated from the Activity, so findActivity returns it on the first check and the measured height is the same as today. A correct pop_order layout passes every requireView check, so construction behaves as before. setDate and the touch listener keep their existing logic.

There is one behavioural difference a caller could notice. A broken layout now fails in the constructor with an IllegalStateException instead of a NullPointerException, and for popup_layout it fails at construction rather than on the first tap. That is the point of the change and needs no accommodation, since such a layout never worked.

Tests should cover several things. An anchor whose context is a ContextThemeWrapper around an Activity should show without throwing and get the same height as an anchor using the Activity directly. An anchor whose context wraps no Activity should still show, with its height taken from the view's own window frame. A non-visible anchor, and an anchor whose bottom equals the frame bottom, should both end up with MATCH_PARENT. After a measured show, a later show with an off-screen anchor should not keep the old height.

On the layout side, inflating a layout that lacks item_pdd should produce an IllegalStateException whose message contains item_pdd. The existing example, with a frame bottom of 1920 and an anchor bottom of 400, should still give a height of 1520.

@@ -3,12 +3,14 @@
  * six items to the codes "" and "1" to "5". It then sets up the window so that a release outside
  * the visible panel dismisses it. show first greys every item and darkens the current type, then
  * anchors the popup under a view. On API 24 and up the height is reduced to the space left below
- * the anchor.
+ * the anchor, falling back to full height when the anchor is off screen or leaves no space. A
+ * layout that lacks one of the expected views fails at construction with the missing id named.
  */
 package com.example.trip.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The context must be an Activity when running on API 24 or later, because showAsDropDown
-     * casts the anchor's context.
+     * The context is used to inflate the layout and read colours. On API 24 or later the popup
+     * height is measured against the activity that hosts the anchor; the anchor's context may
+     * wrap that activity, and if no activity can be found the anchor's own window frame is used.
      */
     public PopView(Context mContext, OnClick onClick) {
         this.mContext = mContext;
@@ -49,14 +52,14 @@
 
     public void createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_order, null);
-        popupLL = view.findViewById(R.id.popup_layout);
-
-        item_all = view.findViewById(R.id.item_all);
-        item_tb = view.findViewById(R.id.item_tb);
-        item_jd = view.findViewById(R.id.item_jd);
-        item_pdd = view.findViewById(R.id.item_pdd);
-        item_elm = view.findViewById(R.id.item_elm);
-        item_other = view.findViewById(R.id.item_other);
+        popupLL = requireView(view, R.id.popup_layout, "popup_layout");
+
+        item_all = requireView(view, R.id.item_all, "item_all");
+        item_tb = requireView(view, R.id.item_tb, "item_tb");
+        item_jd = requireView(view, R.id.item_jd, "item_jd");
+        item_pdd = requireView(view, R.id.item_pdd, "item_pdd");
+        item_elm = requireView(view, R.id.item_elm, "item_elm");
+        item_other = requireView(view, R.id.item_other, "item_other");
 
         item_all.setOnClickListener(v -> {
             // An empty string stands for all orders, matching the code list on OnClick.
@@ -87,6 +90,19 @@
         });
 
         createPop(view);
+    }
+
+    /**
+     * Looks up a view that pop_order must provide and fails with the missing id's name, instead of
+     * a NullPointerException later when a listener is set on it or a touch reads its bounds.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("pop_order layout has no view with id " + name
+                    + "; PopView needs popup_layout, item_all, item_tb, item_jd, item_pdd, item_elm and item_other");
+        }
+        return found;
     }
 
     /**
@@ -170,25 +186,52 @@
     }
 
     /**
-     * On API 24 and up, the height becomes the bottom of the activity's visible frame minus the
-     * bottom of the anchor's visible rect. The cast needs an Activity context.
+     * On API 24 and up, the height becomes the bottom of the window's visible frame minus the
+     * bottom of the anchor's visible rect. The frame is read from the activity that hosts the
+     * anchor, found by unwrapping its context; without one the anchor's own window frame is used.
+     * If the anchor is not on screen, or no space is left below it, the popup falls back to
+     * MATCH_PARENT rather than being given a zero or negative height.
      */
     public void showAsDropDown(PopupWindow pop, View view, int x, int y) {
         //7.0以上获取view在屏幕的位置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            Activity activity = (Activity) view.getContext();
+            boolean visible = view.getGlobalVisibleRect(rect);
             Rect rect1 = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect1);
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect1);
+            } else {
+                view.getWindowVisibleDisplayFrame(rect1);
+            }
             // For example, a visible frame bottom of 1920 and an anchor bottom of 400 give a popup
             // height of 1520, so it ends at the screen's usable bottom.
             int h = rect1.bottom - rect.bottom;
-            setHeight(h);
+            if (visible && h > 0) {
+                setHeight(h);
+            } else {
+                // An off-screen anchor or one flush with the bottom leaves nothing to measure, and a
+                // negative value would be read as MATCH_PARENT or WRAP_CONTENT by accident.
+                setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            }
             pop.showAsDropDown(view, x, y);
         } else {
             // Below API 24 the height stays MATCH_PARENT from createPop.
             pop.showAsDropDown(view, x, y);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain, since an anchor inflated with a themed or wrapped context
+     * does not hand back the Activity directly. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
